The board handles a wide view poorly. The score and best score always sit in a header row above the board. In landscape that row eats into the height, and height is already the short side. A 1600 by 1000 view gets a 700-pixel board, with wide empty strips on either side of it.

When the view is wide enough that it helps, the scores should move into a column beside the board, and the board should use the full height. Portrait and square views must look exactly as they do today.

Today onDraw works out one layout for every shape of view. It takes unit as a twentieth of the shorter side and reserves a header of four units across the top. The board side is min(width, height - header) minus two units. The board is centred horizontally, and top is header + unit. The two score strings are drawn at a quarter and three quarters of the width, on the baseline header / 2 + unit.

That works well in portrait. In a 1000 by 1600 view the board is 900 wide and width is the limit. In a 1600 by 1000 view, unit is 50 and header is 200, so side is min(1600, 800) - 100 = 700. The board is then limited by the height that is left after the header. Meanwhile (1600 - 700) / 2 = 450 pixels on each side hold nothing. The header takes space from the dimension that is already short, while the spare space is in the other one.

The fix I want is a second arrangement: the two score lines in a column on the left, and the board beside it, centred vertically. I make the column ten units wide. At a text size of 1.4 units, that is enough for "Score" plus a score of six or seven digits, centred at column / 2. The beside layout gives a side of min(width - column, height) - 2 units. I keep the present computation as the default. I switch only when the beside side is strictly larger. That way the choice rests on the board size, which is what the user sees, and no aspect ratio has to be picked by hand.

I considered a simpler test such as width > height. For a view just slightly wider than tall, though, the column would leave less room than the header does. The square 1000 by 1000 case shows it: the header layout gives min(1000, 800) - 100 = 700, while beside gives min(500, 1000) - 100 = 400. Comparing the two sides picks the better one without a magic threshold. Portrait can never flip either. For 1000 by 1600, beside gives min(500, 1600) - 100 = 400 against 900, so side, left, top and both text positions stay exactly as they are now.

For 1600 by 1000, the new lines give sideBeside = min(1100, 1000) - 100 = 900, which beats 700. Then left = 500 + (1100 - 900) / 2 = 600 and top = (1000 - 900) / 2 = 50. The board runs from 600 to 1500 across and from 50 to 950 down. "Score" is drawn centred at x 250 on the baseline height / 2 - unit = 450, and "Best" at 500 + 75 = 575. In a very wide 2000 by 600 view, unit is 30. The header layout gives min(2000, 480) - 60 = 420, and the column layout gives min(1700, 600) - 60 = 540. The board therefore sits from 880 to 1420 across, with a 30-pixel margin top and bottom.

Everything after the score text already derives from left, top and side: the board background, the gap and cell sizes, the tile text and the won or lost overlay. All of it follows the new placement with no further changes. The gap arithmetic in the existing comment stays true for a 900 side. Touch handling uses only the offset between down and up, so where the board sits does not matter there. The header constant is still used for the default layout. The column width is a multiple of unit, so the file comment's claim that every size derives from the shorter side still holds. I extend that comment, and the class Javadoc's "score and best on top", to mention the column.

The text positions need their own branch. The wide case places both strings at column / 2 and stacks them around height / 2, two and a half units apart. The text is 1.4 units tall, so the lines cannot overlap. The portrait branch keeps the current calls unchanged.

A test is awkward, since this is pure drawing. A Robolectric run that lays the view out at 1600 by 1000 and draws it into a bitmap-backed canvas could check two things. A pixel at x 300 and y 500 should be page-coloured rather than board-coloured, and a pixel near the top at 660 across should be board-coloured. The same check at 1000 by 1600 pins down that portrait is untouched.

@@ -2,7 +2,8 @@
  * Paints a 2048 board from a GameState that it creates and owns, and turns touches into moves on
  * that state. The state holds this view and calls invalidate after each new game or changing move.
  * Each onDraw then reads the score, best score, grid.field, tileSet and gameState afresh. Every
- * size is derived from the view's shorter side, so the board scales with the screen.
+ * size is derived from the view's shorter side, so the board scales with the screen, and a wide
+ * view moves the scores beside the board so that the board can use the full height.
  */
 package com.bradetro.whale.game.board;
 
@@ -18,7 +19,8 @@
 import com.bradetro.whale.game.model.Tile;
 
 /**
- * Draws the board with plain shapes: score and best on top, a rounded square per cell, tiles
+ * Draws the board with plain shapes: score and best on top (or in a column on the left when the
+ * view is wide enough for that to give a larger board), a rounded square per cell, tiles
  * coloured by value, and a message over the board when the game is won or lost. A swipe moves the
  * tiles; a tap on a finished game starts a new one.
  */
@@ -59,15 +61,31 @@
         // view, unit is 50, header 200, side min(1000, 1400) - 100 = 900, left 50 and top 250.
         float unit = Math.min(width, height) / 20;
         float header = unit * 4;
+        float column = unit * 10;
         float side = Math.min(width, height - header) - unit * 2;
         float left = (width - side) / 2;
         float top = header + unit;
+        // With the scores in a column on the left instead, a 1600 by 1000 view gets side
+        // min(1600 - 500, 1000) - 100 = 900 instead of min(1600, 800) - 100 = 700. The column is
+        // used only when it gives the larger board, so portrait and square views keep the header.
+        float sideBeside = Math.min(width - column, height) - unit * 2;
+        boolean beside = sideBeside > side;
+        if (beside) {
+            side = sideBeside;
+            left = column + (width - column - side) / 2;
+            top = (height - side) / 2;
+        }
         canvas.drawColor(PAGE_COLOR);
 
         paint.setColor(DARK_TEXT);
         paint.setTextSize(unit * 1.4f);
-        canvas.drawText("Score " + state.score, width / 4, header / 2 + unit, paint);
-        canvas.drawText("Best " + state.highScoreTemp, width * 3 / 4, header / 2 + unit, paint);
+        if (beside) {
+            canvas.drawText("Score " + state.score, column / 2, height / 2 - unit, paint);
+            canvas.drawText("Best " + state.highScoreTemp, column / 2, height / 2 + unit * 1.5f, paint);
+        } else {
+            canvas.drawText("Score " + state.score, width / 4, header / 2 + unit, paint);
+            canvas.drawText("Best " + state.highScoreTemp, width * 3 / 4, header / 2 + unit, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BOARD_COLOR);
